The profile screen builds the head image address by always putting "http://" in front of whatever head value is stored for the current member. A member with no head picture makes the screen request "http://null" or a bare "http://". A head value that already carries "http://" or "https://" becomes a doubled, broken address. In each case the avatar fails to load. Bare values should keep loading exactly as they do today. Values that already have a scheme should load as stored. A blank or missing head should make no request and leave the layout's placeholder showing.

Today setUpView loads the head picture with a single call. It passes "http://" + currentMember.getHead() to ImageLoader, together with options that only turn on disk caching. Java string concatenation turns a null into the four letters "null". So a member without a head picture produces the address "http://null", and an empty head produces just "http://". Both go to the loader as if they were real addresses and fail after a network attempt. The second failure mode is a value that already contains a scheme. It gets a second one in front, giving "http://https://...", which can never resolve.

The gender, city, fan and article fields already get careful handling for missing data. The class comment says city, fan and article go through nullToEmpty so a missing value does not print "null". The gender check compares against the literal so a null gender does not throw. The head image is the one field where a missing or unexpected value leaks straight into behaviour. That makes it the natural next thing to mend on this screen.

Here are three concrete inputs. A stored head of "static/head/12.jpg" gives "http://static/head/12.jpg" now, and it must give exactly that afterwards, because this is the common case that works. A stored head of "https://static/head/12.jpg" gives "http://https://static/head/12.jpg" now. After the fix it should be passed through as "https://static/head/12.jpg". A null head gives "http://null" now. After the fix it should produce no loader call at all.

I will move the address building into a small private static helper next to setUpView. It returns either a loadable address or null. The helper trims the value first. A null or whitespace-only head returns null. A value that already starts with "http://" or "https://" is returned as it stands. The prefix check ignores case, so "HTTP://" is not doubled either. A protocol-relative value starting with "//" gets only "http:" in front rather than a third slash. Everything else gets "http://" in front, as today. I keep the two prefixes as private constants so the check and the prepending cannot drift apart. The case-insensitive comparison uses String.regionMatches from the standard library, so no new import or dependency is needed. StringUtils is only known to offer nullToEmpty, and I do not want to rely on anything else in it.

When the helper returns null, setUpView skips the displayImage call entirely. I considered still calling displayImage with a null or empty address and letting the loader deal with it. However, the loader treats an empty address by showing its empty-URI image, and these options set none. The likely result is that the ImageView gets cleared and loses whatever placeholder the layout defines. Skipping the call matches how the gender branch works: an unknown value leaves the layout's image alone. The early return for a missing CurrentMember does the same thing one level up.

I do not want to restrict which schemes are acceptable beyond recognising the two that would otherwise be doubled. For example, I will not reject values that look odd. The server decides what it stores in head, and this screen should not second-guess it beyond building a sane address. Trimming is the only normalisation. Surrounding whitespace could never have formed a valid address anyway: " static/a.jpg" becomes "http:// static/a.jpg" today.

Nothing else on the screen changes. Nickname, gender, city, fan and article are filled exactly as before. The disk-caching options stay the same. The home button still finishes the activity. UserFragment only starts this activity by class, and nothing outside it depends on how the address is built. The cache key for the common bare-path case is identical, so images cached on disk before the change are still found. The class comment at the top describes what the screen fills. I will extend it with a sentence about how the head address is formed and what happens when it is blank, so it stays accurate.

Tests should pin down the four shapes of input. A bare path gets "http://" in front. A value with "http://" or "https://", in any letter case, is left as stored. A "//" value gets "http:". A null, empty or whitespace-only head makes no request and leaves the head view's layout drawable in place. Since the helper is private, the checks probably belong in an activity-level test. That test would store a CurrentMember through DateBoxDao before launching the screen, the way the existing UserFragment test reaches this activity. It would then inspect what the image loader was asked to display, or that it was not asked at all.

One edge case stays as it is on purpose. The literal text "null" stored as a head value is still treated as a path. I have no basis in this code for guessing that the database ever holds that string. Special-casing it would only hide a different problem.

@@ -2,8 +2,10 @@
  * Profile screen for the signed-in member. After a centred title is set in the action bar,
  * setUpView reads the stored CurrentMember through DateBoxDao and fills the head image, nickname,
  * gender icon, city, fan count and article count from it. City, fan and article pass through
- * nullToEmpty, so a missing value formats as an empty string rather than "null". The home icon
- * closes the screen.
+ * nullToEmpty, so a missing value formats as an empty string rather than "null". The head value
+ * is normally stored without a scheme, so http:// is put in front of it unless it already starts
+ * with http:// or https://. A blank head makes no image request and the layout's placeholder
+ * stays. The home icon closes the screen.
  */
 package com.sydevio.datebox.ui.user;
 
@@ -24,6 +26,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PersonalInfomationActivity extends BaseActionBarActivity {
+
+	private static final String HTTP_PREFIX = "http://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +56,13 @@
 		if (currentMember == null) {
 			return;
 		}
-		ImageLoader.getInstance().displayImage("http://" + currentMember.getHead(),
-				(ImageView) findViewById(R.id.head_iv),
-				new DisplayImageOptions.Builder().cacheOnDisk(true).build());
+		// A blank head keeps the layout's placeholder instead of requesting "http://null".
+		final String headUrl = buildHeadUrl(currentMember.getHead());
+		if (headUrl != null) {
+			ImageLoader.getInstance().displayImage(headUrl,
+					(ImageView) findViewById(R.id.head_iv),
+					new DisplayImageOptions.Builder().cacheOnDisk(true).build());
+		}
 		((TextView) findViewById(R.id.nickname_tv)).setText(currentMember.getNickname());
 		// Gender "1" shows the male icon and "2" the female one, and any other value leaves the
 		// layout's image. equals is called on the literal, so a null gender does not throw.
@@ -70,6 +79,32 @@
 				StringUtils.nullToEmpty(currentMember.getArticle())));
 	}
 
+	/**
+	 * Turns the stored head value into a loadable address. A value that already carries a scheme
+	 * is kept as it is, a "//" value gets only "http:", and anything else gets http:// in front.
+	 * A null or blank value gives null, so no request is made for it.
+	 */
+	private static String buildHeadUrl(String head) {
+		if (head == null) {
+			return null;
+		}
+		final String trimmed = head.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (startsWithIgnoreCase(trimmed, HTTP_PREFIX) || startsWithIgnoreCase(trimmed, HTTPS_PREFIX)) {
+			return trimmed;
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		return HTTP_PREFIX + trimmed;
+	}
+
+	private static boolean startsWithIgnoreCase(String value, String prefix) {
+		return value.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
